Calling `killApp` from Dart ends the process at once, even while the user is looking at the app. An app that wants a fresh process, for instance so that a downloaded patch can load, must therefore either interrupt the user or hope the system ends the process later. Let `killApp` accept a `whenInBackground` argument. When it is true, the call should reply normally, and the app should exit only after its UI has been hidden for a few seconds. A quick return should not lose the session, and closing the Flutter screen should not lose the request. Without the argument, `killApp` must behave as before.

The `KILL_APP` branch has one behaviour today. It logs, calls `System.exit(0)`, and its comment says that no reply reaches Dart. It never looks at `call.arguments`, so Dart has no way to say that the exit can wait. In a plugin that bridges patch calls this matters, because a patch probably takes effect only when a new process starts. The moment when the app wants that new process is rarely a good moment to close the screen.

Dart could try to approximate this by watching its own lifecycle and calling `killApp` when the app is paused. That puts the timing on the side that may already be shutting down, and it fails if the engine is detached before the call is sent. The plugin has the application context and can end the process, so the wait belongs here.

I want the option to live on the existing method rather than under a new method name, because it is the same action at a different time. The argument is `whenInBackground`. I read it with a safe cast of `call.arguments` to `Map<*, *>` and compare the value with `true`. I avoid `call.argument`, because it throws when the arguments are neither a map nor a JSON object. A caller that passes a plain string to `killApp` is ignored today, and that should stay harmless.

The next question is how to learn that the UI is hidden. Counting started and stopped activities is the familiar answer, but it depends on having seen every start. If an engine attaches while a native activity is already started, the count begins one too low. When a Flutter activity then opens on top and the native one stops, the count reaches zero although the app is still visible. `ComponentCallbacks2.onTrimMemory` does not have this problem, because the system itself reports `TRIM_MEMORY_UI_HIDDEN` for the whole process.

I compare the level with `>=` rather than `==`. The levels above `TRIM_MEMORY_UI_HIDDEN` are also sent only to processes in the background, and under memory pressure the process may receive one of them directly. A second, higher level restarts the wait, which can postpone the exit a little. That is acceptable, because the exit has no deadline.

Exiting the instant the UI is hidden would be too eager, since people switch away to read a message and come straight back. So the notice only schedules a check after `EXIT_GRACE_MS`, which is 5000 milliseconds. The check asks `ActivityManager.getMyMemoryState` for the current importance and exits only if it is greater than `IMPORTANCE_VISIBLE`, whose value is 200. This means I need no separate signal for the user's return. A longer grace period would be kinder to someone who is using a camera or a file picker, but newer Android versions may suspend a cached process after a short while, and the check might then not run. Dart code that is waiting for a result from another app should therefore make this request later.

The importance test has a useful side effect. A process with a running foreground service reports 125, which is not greater than 200, so it is not ended while it does work that the user knows about. The request stays pending in that case, and the next trim notice schedules another check.

The request may also arrive when the app is already hidden, in which case the hidden notice may have passed. For that reason the call itself schedules the first check, in addition to registering the callbacks. Each scheduling first removes the earlier check, so at most one is queued per plugin instance. The `exitPending` flag keeps repeated requests from registering the same callbacks twice.

Detachment needs care. Leaving the app with the back button can destroy the engine, and that is exactly the moment when the exit should happen. If `onDetachedFromEngine` cancelled the wait, the request would be lost on one of the most common ways out. The method therefore still clears only the channel handler, and I extend its comment to say that a pending exit is kept on purpose. The callbacks keep this plugin object alive until the process ends, which is a small cost because ending the process is their purpose. If a new engine attaches later, the old request still applies, and a second request from the new plugin instance does no harm.

Two calls show the difference. With `{"whenInBackground": true}` sent while the app is on screen, the present branch calls `System.exit(0)` immediately and Dart gets no reply. Under the new branch Dart receives null, and the check five seconds later reads an importance of 100 and does nothing. If the UI is hidden a minute later and stays hidden, the process exits about five seconds after the notice. With no arguments at all, the cast gives null, the comparison is false, and the process exits directly, as it does today.

A few related details need to stay truthful. The header and the comment on `appContext` name only init and restart as users of the context, so both must mention the deferred exit. If the context is null, the deferred request does nothing and still replies with null, in line with how those comments describe the other calls. The generated registrant creates the plugin with `new FlutterHotfixPlugin()`, so the constructor stays without parameters.

Tests should pin down that a null argument, a string argument and a false value all still take the direct exit. With `true`, a test should see a null reply, a single registration after two requests, and a check queued for 5000 milliseconds. The check itself needs three cases: importance 100 and 125 must keep the process alive, and 400 must end it. One more case should detach the engine while a request is pending and confirm that a later hidden notice still schedules the check.

@@ -1,14 +1,20 @@
 /*
  * Bridges the "flutter_hotfix" method channel to Bugly Beta patch and upgrade calls and to
  * restarting or exiting the process. onAttachedToEngine registers this object as the handler and
- * keeps the application context, which the init and restart branches need. If those calls arrive
- * before attachment, the null context makes them skip that work. Each known method name maps to
- * one branch of onMethodCall, and unknown names get notImplemented.
+ * keeps the application context, which init, restart and a deferred killApp need. If those calls
+ * arrive before attachment, the null context makes them skip that work. Each known method name maps
+ * to one branch of onMethodCall, and unknown names get notImplemented. A deferred killApp waits
+ * until the app's UI is hidden, and that wait outlives the engine that asked for it.
  */
 package com.mj.flutter_hotfix
 
+import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import com.google.gson.Gson
 import com.mj.flutter_hotfix.model.BuglyInitParam
@@ -29,6 +35,8 @@
         private const val RESTART = "restart"
         private const val KILL_APP = "killApp"
         private const val DOWNLOAD = "download"
+        private const val ARG_WHEN_IN_BACKGROUND = "whenInBackground"
+        private const val EXIT_GRACE_MS = 5000L
     }
 
     /**
@@ -40,10 +48,43 @@
 
     private lateinit var channel: MethodChannel
     /**
-     * Nullable so init and restart can skip their context work through let instead of failing when
-     * no engine has attached yet.
+     * Nullable so init, restart and a deferred killApp can skip their context work through let
+     * instead of failing when no engine has attached yet.
      */
     private var appContext: Context? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once Dart has asked for an exit that waits until the UI is hidden.
+     */
+    private var exitPending = false
+
+    /**
+     * Exits unless the app is visible again or runs a foreground service. In those cases the
+     * request stays pending until the next trim notice.
+     */
+    private val exitIfHidden = Runnable {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        if (state.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+            LogUtils.i("System.exit(0) in background")
+            System.exit(0)
+        }
+    }
+
+    private val hiddenCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // Higher levels also mean a hidden UI and may arrive without UI_HIDDEN before them.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                scheduleExitCheck()
+            }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {}
+
+        override fun onLowMemory() {}
+    }
 
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
@@ -98,9 +139,16 @@
                 result.success(null)
             }
             KILL_APP -> {
-                LogUtils.i("System.exit(0)")
-                // Ends the process directly, so no reply reaches Dart.
-                System.exit(0)
+                val arguments = call.arguments as? Map<*, *>
+                if (arguments?.get(ARG_WHEN_IN_BACKGROUND) == true) {
+                    // The process lives on for now, so Dart gets its reply.
+                    appContext?.let { exitWhenHidden(it) }
+                    result.success(null)
+                } else {
+                    LogUtils.i("System.exit(0)")
+                    // Ends the process directly, so no reply reaches Dart.
+                    System.exit(0)
+                }
             }
             else -> {
                 result.notImplemented()
@@ -109,7 +157,23 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
-        // Only the handler is cleared. appContext keeps its reference after detachment.
+        // Only the handler is cleared. appContext keeps its reference after detachment, and a
+        // pending exit stays in force because leaving the app may be what detached the engine.
         channel.setMethodCallHandler(null)
     }
+
+    private fun exitWhenHidden(context: Context) {
+        LogUtils.i("exitWhenHidden()")
+        if (!exitPending) {
+            exitPending = true
+            context.registerComponentCallbacks(hiddenCallbacks)
+        }
+        // The UI may be hidden already, in which case no further notice has to come.
+        scheduleExitCheck()
+    }
+
+    private fun scheduleExitCheck() {
+        mainHandler.removeCallbacks(exitIfHidden)
+        mainHandler.postDelayed(exitIfHidden, EXIT_GRACE_MS)
+    }
 }
